The suggestion report list opens with an empty pager and a visible but empty tab bar whenever the "title" extra is missing, or is not exactly one of the four known labels. A title with a stray leading or trailing space also lands there. The user then sees a screen with no tabs and no content, and nothing tells them why. Titles that differ only by surrounding whitespace should open the matching tabs. A missing, blank or unrecognised title should close the screen rather than show a dead page. The tab bar should only appear once it actually has pages.

Today `initData` reads the "title" extra and sets it straight on the toolbar. It then makes `mTabLayout` visible without any condition and runs an if/else-if chain that compares the title against four exact strings with `equals`. Each branch adds two or four `SuggestReportListFragment` pages to `mPagerAdapter`. The chain has no final `else`, so any title outside the four falls through silently. The adapter is then attached to `mViewPager` with no pages, and the tab layout is linked to an empty pager. The existing comment admits this: a missing or unknown title leaves the pager empty.

The cause is that the title is used as a selector but never checked or normalised. `"审核".equals(title)` is null-safe, so a missing extra does not crash. That is exactly why the failure goes unnoticed: the user gets a visible, blank tab strip. A title built with a trailing space, for example " 审核 ", is clearly meant as the review list, yet it fails every comparison for the same reason.

I want two behaviours. First, trim the title before matching, so that whitespace around one of the four labels still selects its tabs. Second, add a closing `else` for everything that remains unmatched. With no pages to show there is nothing useful for the activity to do, so it calls `finish()` and returns before the adapter is attached. I also move `mTabLayout.setVisibility(View.VISIBLE)` below the chain. The tab bar then becomes visible only on paths that have added pages, which matches the intent of "only show tabs that exist".

I thought about falling back to a default set of tabs for unknown titles, such as the "我的上报" pair. That would guess at the user's role and could show reports from the wrong list, since the string argument to `newInstance` differs between titles. Another option is to keep the activity open with an empty-state view, but this layout has no such view and the toolbar title would be meaningless anyway. Finishing is the honest outcome. Checking `mPagerAdapter.getCount()` after the chain would also work, but a plain `else` keeps the decision next to the branches it complements and needs no extra API.

Two examples. For a title of " 审核 ", the present lines match no branch and show an empty pager under a visible, empty tab bar. The new lines trim it to "审核", add `newInstance(0,"2")` as "未审核" and `newInstance(1,"2")` as "已审核", and then show the tab bar. For a missing extra, `title` is null today, the toolbar gets null and the same empty screen appears. Now the null check skips the trim, the toolbar still gets null, the chain reaches the new `else`, and the activity finishes before `setAdapter` runs.

Edge cases: a whitespace-only title trims to the empty string and finishes, the same as a missing one. A null title never reaches `trim()`. The four exact labels behave as before: they add the same fragments with the same integer and string arguments in the same order, and the visibility change now happens just before `setAdapter` instead of before the chain. That makes no visible difference because nothing is drawn in between. The comment saying the tab layout is linked last stays true. The toolbar still shows the trimmed title, which for the known labels is identical to what it shows now.

Several comments have to follow the code. The class header should say that an unrecognised title closes the screen. The comment above the title read should say that whitespace is trimmed and that the fall-through branch finishes instead of leaving the pager empty. The callers that launch this activity probably pass one of the four labels already, and the menu-driven test opens the review entry. Both should still get their tabs, though it is worth checking which title each caller supplies.

A test should pin down that each of the four exact titles still produces the same tab count and labels. It should also check that a title padded with spaces produces the matching tabs, and that a null, blank or unknown title leaves the activity finishing, with no adapter set on the pager and the tab layout not made visible.

@@ -2,7 +2,8 @@
  * Shows a tabbed list of suggestion reports whose tabs depend on the "title" extra. initData picks
  * a set of SuggestReportListFragment pages from that title and puts them in a
  * FragmentPagerAdapter. It then links the pager to the tab layout so that swiping and tapping the
- * tabs stay in step.
+ * tabs stay in step. A missing, blank or unrecognised title has no pages, so the activity closes
+ * instead of showing an empty tab bar.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -40,13 +41,16 @@
 
     @Override
     protected void initData() {
-        // The title is both the toolbar text and the tab selector. Only the four exact strings
-        // checked below produce pages; a missing or unknown title matches no branch and leaves the
-        // pager empty.
+        // The title is both the toolbar text and the tab selector. Surrounding whitespace is
+        // dropped before matching, so only the four strings checked below produce pages; a
+        // missing, blank or unknown title falls through to the last branch, which closes the
+        // activity rather than leaving an empty pager on screen.
         title = getIntent().getStringExtra("title");
+        if (title != null) {
+            title = title.trim();
+        }
         nbToolbar.setTitle(title);
 
-        mTabLayout.setVisibility(View.VISIBLE);
         // The pager is set on the view only after all pages are added, and the tab layout is
         // linked to it last, so the tabs take their labels from the titles given to addFragment.
         mPagerAdapter = new FragmentPagerAdapter<>(this);
@@ -70,7 +74,14 @@
             mPagerAdapter.addFragment(SuggestReportListFragment.newInstance(1,"3"),"未审核");
             mPagerAdapter.addFragment(SuggestReportListFragment.newInstance(2,"3"),"已审核");
             mPagerAdapter.addFragment(SuggestReportListFragment.newInstance(3,"3"),"驳回");
+        } else {
+            // 未知或缺失的标题没有对应的页面，关闭页面而不是显示空白的标签栏
+            finish();
+            return;
         }
+
+        // 只有在确定有页面后才显示标签栏
+        mTabLayout.setVisibility(View.VISIBLE);
 
         // 设置适配器
         mViewPager.setAdapter(mPagerAdapter);
